Asynchronous downloads cannot be held back. Every enqueue call goes straight into the request queue, so a screen that is scrolling fast or being torn down has no way to stop new downloads from starting. It can only wait for them to finish.

The manager should let callers pause the dispatch of new asynchronous requests and later release them in arrival order. Held requests should be countable through the existing pending count, and callers should be able to drop held requests by key prefix. Dropped requests get no callback. Synchronous execution and requests already queued behave as today.

Right now the asynchronous path in `enqueue` is a straight line. It checks initialization, tags the view target with the uri and tries to attach to an identical request already known to the queue. Otherwise it builds a `Request`, wraps it in a `RequestTask` and hands it to `queue.enqueue`. There is no state in between. Once a caller has called `enqueue`, the only thing that decides when the work starts is the queue. The manager, which is the single entry point every caller goes through, cannot say "not yet". That is the gap. A list that is flinging past hundreds of rows, or a screen being paused, has no way to delay the downloads it triggers.

The natural place to add this is the manager itself and not the queue. I only know a handful of `RequestQueue` operations as the manager uses them: `putTag`, `attachListener`, `enqueue` and `countPending`. I do not want to invent anything on the queue side. So the holding has to happen before `queue.enqueue` is ever called. That means a small buffer owned by the manager, a `paused` flag and a lock that guards both.

The buffer holds the built `Request` together with the view target, uri, url and key. It does not hold a ready-made `RequestTask`. The reason is `initialize`. It replaces `queue` with a fresh `RequestQueue`, and a `RequestTask` is constructed with the queue it belongs to. If I built the task at hold time and someone re-initialized while paused, the task would be bound to a queue nobody dispatches into any more. So the task is created only at dispatch time, against whatever `queue` is current. I pull that into a private `dispatch(Request, ViewTarget)` helper so the normal path and the release path build tasks the same way.

In `enqueue` the order of the existing steps stays. The tag is still set, and the attempt to join a running request still happens first. If an identical download is already in flight, joining it is better than holding a duplicate. Only after the `Request` is built do I ask `holdIfPaused` whether to park it. If the manager is not paused, the request goes through `dispatch` exactly as before: one `RequestTask` with the same four arguments, then `queue.enqueue`. Everything stays inside the existing try/catch, so failures are still logged through `AppLogger.logError` with `logTag` and never thrown to the caller.

Releasing is the subtle part. `resume` clears the flag and copies out the held list under the lock. Then it dispatches outside the lock. I do not want to call into the queue while holding `holdLock`. The queue may run callbacks or take its own locks, and a callback that calls `enqueue` again on another thread would otherwise be waiting on us. For each held entry I call `tryAttachListener` first and only dispatch if that fails. This matters when the same uri was enqueued twice while paused. The first release starts the download, and the second should join it rather than download the same file again. That mirrors what a second `enqueue` does today when the first is already queued. Each entry gets its own try/catch so one bad request does not stop the rest from being released.

One consequence of dispatching outside the lock is ordering. An `enqueue` that arrives on another thread while `resume` is still walking its copy can reach the queue before some held entries. I accept this. The queue probably runs several tasks at once, so strict start order was never really guaranteed. Holding the lock across the dispatch would cost more than it buys.

The existing `execute` path is deliberately left alone. It runs the task inline and returns the holder's result to the caller at once. Holding it would either block the calling thread indefinitely or return nothing, and neither is an acceptable meaning for a synchronous call. The doc comment on `pause` says this plainly, so nobody expects a paused manager to stop `execute`.

Counting needs care because `countPending` is existing API. While paused, held requests are pending from a caller's point of view, just not yet in the queue. So `countPending(keyPrefix)` becomes the queue's count plus the count of held entries whose key matches. When nothing is held, the second term is zero and the result is what it is today. For the held side I match with `startsWith`. A null prefix matches everything, and a held request with a null key matches only a null prefix. I cannot say for sure that the queue treats null the same way, so I keep the rule confined to the held buffer and document it there.

The two counts are read one after the other, not atomically. A request moving from held to queued between the reads could be counted not at all. This is a transient undercount during `resume`. The number was already a snapshot, since the queue changes while callers look at it.

Dropping held work is the other half of the feature. A screen that goes away while paused should not have its stale requests fire on the next resume. `cancelHeld(keyPrefix)` removes matching entries under the lock and returns how many it removed. It touches only the buffer. Anything already in the queue is out of its reach, and I do not claim otherwise. Dropped requests never reach a `RequestTask`, so their `ResultCallback` is never invoked. I state that in the doc comment, because a caller waiting on a callback has to know.

Here is an example with concrete values. Suppose the queue is idle and the manager is paused. Calls to `enqueue` with keys "video_1" and "video_2" and distinct uris follow. Under the present code both go straight to the queue, and `countPending("video_")` reports whatever the queue reports for them. Under the new code both sit in the buffer. `countPending("video_")` returns the queue's 0 plus 2 held, which is 2. `cancelHeld("video_")` returns 2 and leaves the buffer empty, and a later `resume` dispatches nothing.

Now take a second case. While paused, two `enqueue` calls arrive with the same uri and url but different view targets. Both are held, because nothing is running yet to attach to. On `resume`, the first entry fails `tryAttachListener` and is dispatched. The second then finds that request through `attachListener` and joins it, so one download serves both targets.

The other methods stay as they are. `initialize`, `execute`, both `reportError` overloads and `checkInitialized` are untouched. The new state is a final lock object, a final `ArrayList` and a plain boolean that is only read or written under the lock. `isPaused` reads it under the lock as well. The imports gain `ArrayList`, `Iterator` and `List`. The held entry is a private static nested class with final fields, so nothing outside the file can depend on it. `ResultHolder` still receives the manager through its constructor exactly as now, because the synchronous path does not change.

A test should check the following. Enqueue while paused does not reach the queue. Resume dispatches held entries in arrival order. Identical held uris end up as one task with two listeners. `countPending` includes held entries and returns the old value when nothing is held. `cancelHeld` removes only entries whose key starts with the prefix and returns the removed count. Re-initializing while paused means released tasks go to the new queue. Finally, `execute` while paused still runs inline and returns its result.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import garleTec.functorSemantics.logging.AppLogger;
@@ -14,6 +17,11 @@
 
 import decoder.StringDecoder;
 
+/**
+ * Entry point for download requests. Asynchronous requests can be held back with
+ * {@link #pause()} and released with {@link #resume()}; synchronous execute calls
+ * always run immediately.
+ */
 public class RequestManager {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 0x69);
@@ -21,6 +29,9 @@
     private DownloadConfig config;
     private RequestQueue queue;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Object holdLock = new Object();
+    private final List<HeldRequest> held = new ArrayList<>();
+    private boolean paused;
 
     private RequestManager() {
     }
@@ -103,8 +114,10 @@
                 return;
             }
             Request param = createParams(headers, uri, url, path, key, callback, body, config);
-            RequestTask task = new RequestTask(queue, param, viewTarget, handler);
-            queue.enqueue(task);
+            if (holdIfPaused(param, viewTarget, uri, url, key)) {
+                return;
+            }
+            dispatch(param, viewTarget);
         } catch (Exception e) {
             AppLogger.logError(logTag, e.getMessage());
         }
@@ -112,6 +125,21 @@
 
     private boolean tryAttachListener(String uri, String url, ViewTarget viewTarget) {
         return queue.attachListener(uri, url, viewTarget);
+    }
+
+    private boolean holdIfPaused(Request param, ViewTarget viewTarget, String uri, String url, String key) {
+        synchronized (holdLock) {
+            if (!paused) {
+                return false;
+            }
+            held.add(new HeldRequest(param, viewTarget, uri, url, key));
+            return true;
+        }
+    }
+
+    private void dispatch(Request param, ViewTarget viewTarget) {
+        RequestTask task = new RequestTask(queue, param, viewTarget, handler);
+        queue.enqueue(task);
     }
 
     private Request createParams(Map<String, String> headers, String uri, String url, String path,
@@ -120,6 +148,50 @@
         return new Request(headers, uri, url, path, key, callback, body, config);
     }
 
+    /**
+     * Stops handing new asynchronous requests to the queue. Requests passed to enqueue
+     * while paused are held in arrival order until {@link #resume()} is called.
+     * Synchronous execute calls and requests already in the queue are not affected.
+     */
+    public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Dispatches every held request in arrival order and lets later enqueue calls go
+     * straight to the queue again. A held request matching one already running joins
+     * it instead of starting a second download.
+     */
+    public void resume() {
+        List<HeldRequest> pending;
+        synchronized (holdLock) {
+            paused = false;
+            if (held.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(held);
+            held.clear();
+        }
+        for (HeldRequest item : pending) {
+            try {
+                if (tryAttachListener(item.uri, item.url, item.viewTarget)) {
+                    continue;
+                }
+                dispatch(item.request, item.viewTarget);
+            } catch (Exception e) {
+                AppLogger.logError(logTag, e.getMessage());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
 
     private void checkInitialized() {
         if (config == null) {
@@ -128,7 +200,47 @@
     }
 
     public int countPending(String keyPrefix) {
-        return queue.countPending(keyPrefix);
+        return queue.countPending(keyPrefix) + countHeld(keyPrefix);
+    }
+
+    /**
+     * Drops held requests whose key starts with the given prefix (all of them when the
+     * prefix is null). Dropped requests never run and their callbacks are not invoked.
+     * Requests already in the queue are not touched.
+     *
+     * @return the number of held requests removed
+     */
+    public int cancelHeld(String keyPrefix) {
+        int removed = 0;
+        synchronized (holdLock) {
+            Iterator<HeldRequest> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (matchesPrefix(iterator.next().key, keyPrefix)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int countHeld(String keyPrefix) {
+        int count = 0;
+        synchronized (holdLock) {
+            for (HeldRequest item : held) {
+                if (matchesPrefix(item.key, keyPrefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesPrefix(String key, String keyPrefix) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(keyPrefix);
     }
 
     public void reportError(String uri, String url, ViewTarget target, int code) {
@@ -152,4 +264,20 @@
             queue.putTag(listener, url);
         }
     }
+
+    private static final class HeldRequest {
+        final Request request;
+        final ViewTarget viewTarget;
+        final String uri;
+        final String url;
+        final String key;
+
+        HeldRequest(Request request, ViewTarget viewTarget, String uri, String url, String key) {
+            this.request = request;
+            this.viewTarget = viewTarget;
+            this.uri = uri;
+            this.url = url;
+            this.key = key;
+        }
+    }
 }
